On the home screen, tapping a personal-centre entry such as 个人信息, 我的账户, 我的报名 or 收货地址 while logged out opens the login page. After a successful login, though, the user lands back on the home screen and has to find and tap the same entry again. The home screen should remember which entry led to the login page and open it as soon as the user returns logged in. If the user backs out without logging in, nothing should open. The wait should also survive the activity being recreated while the login page is in front.

Today `onClick` decides the target when the tap happens. The four login-gated entries use the form `isLogin() ? SelfInfo.class : LoginActivity.class`, and the same form is repeated for `Account`, `MySignUp` and `ReceiptAddress`. `isLogin()` only checks whether `share.getId()` is non-empty. A logged-out tap on 个人信息 therefore starts `LoginActivity` and records nothing about where the user was trying to go. When the login page closes, `onResume` runs. It refreshes the name, invitation code and avatar from `LoginShare`, and that is all it does. The header shows the new user, but the screen the user asked for never opens. The user has to tap again, and this time `isLogin()` is true and `SelfInfo` starts.

The cause is simple: the intended destination is thrown away the moment `LoginActivity` is chosen. What is wanted is for the home screen to keep that destination. When the screen comes back to the foreground, it should open that destination if a user id is now saved and drop it if not.

`onResume` is the natural place to act. The file header already says `onResume` rereads the name, invitation code and avatar every time the screen comes back, so values saved by other screens show up. That same moment is when a fresh login becomes visible. I add a nullable field, `pendingTarget`, holding the class the user actually wanted. In `onResume`, after the header refresh, if `pendingTarget` is set I copy it to a local, clear the field, and start it only when `isLogin()` is true. Clearing it before checking matters. If the user pressed back on the login page without logging in, the wait is over either way. A later return from, say, the 设置 page must not suddenly open 个人信息.

The code itself suggests another route: `startActivityForResult` and checking a result code in `onActivityResult`. That would depend on `LoginActivity` calling `setResult(RESULT_OK)`, which it probably does not do today, and changing it is outside this task. The saved id in `LoginShare` is already the single source of truth for "logged in", since `isLogin()` reads only that. So keying the decision on it keeps one definition of login. It also works no matter how the login page finishes.

To set the field, I replace the four repeated ternaries with a helper, `loginTarget(Class<?> target)`. It returns `target` when `isLogin()` is true. Otherwise it stores `target` in `pendingTarget` and returns `LoginActivity.class`. This keeps each case a single line, as before, and puts the remember-then-redirect step in one place, so a fifth gated entry cannot forget it. The entries that were never gated (关于我们, 设置 and the upper half of the screen) keep assigning their class directly and never touch `pendingTarget`.

The comment inside the 个人信息 case says entries using `isLogin` pick their target at tap time, so once an id is saved the same tap opens the real screen. After the change the entries use `loginTarget`, and there is the extra behaviour of opening the remembered screen after login. I rewrite that comment to describe both. The file header describes `onClick` as sending personal-centre entries to `LoginActivity` while no user id is saved. I extend it to say the tapped entry is opened once the user comes back logged in, so the header does not undersell the behaviour.

There is a recreation edge case. While the login page is in front, the system may destroy and rebuild the home screen, for example after a rotation or under memory pressure. A plain field would be lost, and the user would be back to tapping twice. I override `onSaveInstanceState` to put `pendingTarget.getName()` under a private key, and only when it is non-null. `onCreate` reads that string back when `savedInstanceState` is non-null and turns it into a class with `Class.forName`. `Bundle.getString` yields null for a missing key, so the small `restoreTarget` helper returns null for a null name. It also returns null on `ClassNotFoundException`. That exception should not happen, because the name was written from a real class a moment earlier, but the checked exception must be handled. Losing the wait is the harmless fallback.

I considered storing the tapped view id instead of the class name. That would need the id-to-class mapping pulled out of the switch so `onResume` could replay it. The change would be bigger and would not be clearer than storing the class name, which is already the thing `startActivity` needs.

Here is an example. A user with no saved id taps `R.id.self_ll_account`. Under the present lines, `target` becomes `LoginActivity.class`, and after logging in with id "12", `onResume` only updates the texts and avatar, so the user stays on the home screen. Under the new lines, `target` is still `LoginActivity.class`, but `pendingTarget` is `Account.class`. After the login saves "12", `onResume` refreshes the header, sees `pendingTarget`, clears it, finds `isLogin()` true, and starts `Account`.

A second example: the same user taps `R.id.self_ll_signup` and then backs out of the login page. The id is still "". Under both versions nothing opens. Under the new lines `pendingTarget` goes from `MySignUp.class` back to null, so the next visit to the home screen behaves exactly as it does today. A logged-in tap on any gated entry is also unchanged: `loginTarget` returns the real class and leaves `pendingTarget` as it was, which is null in normal flow.

Several things stay as they are. `isLogin()` keeps its body and still ignores the token. The upper-half entries, the `@OnClick` id list and the null check before `startActivity` are untouched. The existing start path from the boot page, an intent with no extras, is unaffected, and the first `onResume` after `onCreate` sees a null `pendingTarget` and behaves as before. One remaining assumption should still be checked: the login page probably finishes back to this existing instance rather than starting a new `MainActivity`. If it started a new one, the old instance would keep its pending class until it resumed.

A test should pin down several cases. A logged-out tap on each of the four gated entries starts `LoginActivity`. Saving a non-empty id and resuming the home screen then starts exactly the tapped class, once. Resuming without an id starts nothing, and a second resume after that still starts nothing. Recreating the activity between the tap and the resume still opens the remembered screen after login. A tap on 关于我们 or 设置 never causes an extra start on resume.

@@ -3,7 +3,8 @@
  * personal centre filled from the saved login in LoginShare. onResume rereads the name, invitation
  * code and avatar each time the screen comes back, so values saved by other screens show without a
  * restart. onClick maps each tapped view id to an Activity class and starts it, sending
- * personal-centre entries to LoginActivity while no user id is saved.
+ * personal-centre entries to LoginActivity while no user id is saved; the entry that was tapped is
+ * remembered and opened by onResume once the user comes back with a saved user id.
  */
 package com.ixvirex.xhz.ui;
 
@@ -47,7 +48,15 @@
 	@ViewInject(R.id.self_imgv_head)
 	private ImageView imgv_head;
 
+	/** 登录后要打开的页面，保存在 Bundle 中的键 */
+	private static final String KEY_PENDING_TARGET = "pending_target";
+
 	private LoginShare share;
+	/**
+	 * The personal-centre screen that sent the user to the login page, opened on return once a
+	 * user id is saved; null when no such redirect is waiting.
+	 */
+	private Class<?> pendingTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,18 @@
 		setContentView(R.layout.activity_main);
 		ViewUtils.inject(this);
 		share = new LoginShare(this);
+		if (savedInstanceState != null) {
+			pendingTarget = restoreTarget(savedInstanceState
+					.getString(KEY_PENDING_TARGET));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
 	}
 
 	@Override
@@ -69,6 +90,15 @@
 		} else {
 			new BitmapUtils(this).display(imgv_head, share.getAvatar());
 		}
+		if (pendingTarget != null) {
+			// Back from the login page: open the entry that was tapped if the login succeeded,
+			// otherwise forget it so a later return from another screen does not open it.
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if (isLogin()) {
+				startActivity(new Intent(this, target));
+			}
+		}
 	}
 
 	@OnClick({ R.id.first_imgv_videocourse, R.id.first_imgv_testonline,
@@ -108,18 +138,19 @@
 			target = ActivityList.class;
 			break;
 		case R.id.self_ll_selfinfo:// 个人信息
-			// Entries that use isLogin choose their target at tap time, so once a user id is saved
-			// the same tap opens the real screen instead of the login page.
-			target = isLogin() ? SelfInfo.class : LoginActivity.class;
+			// Entries that use loginTarget choose their target at tap time: once a user id is
+			// saved the same tap opens the real screen, and before that the tapped screen is
+			// remembered and opened by onResume after a successful login.
+			target = loginTarget(SelfInfo.class);
 			break;
 		case R.id.self_ll_account:// 我的账户
-			target = isLogin() ? Account.class : LoginActivity.class;
+			target = loginTarget(Account.class);
 			break;
 		case R.id.self_ll_signup:// 我的报名
-			target = isLogin() ? MySignUp.class : LoginActivity.class;
+			target = loginTarget(MySignUp.class);
 			break;
 		case R.id.self_ll_receipt_address:// 收货地址
-			target = isLogin() ? ReceiptAddress.class : LoginActivity.class;
+			target = loginTarget(ReceiptAddress.class);
 			break;
 		case R.id.self_ll_aboutmy:// 关于我们
 			target = AboutMy.class;
@@ -141,4 +172,29 @@
 		// non-empty id counts as logged in, and the token is not checked.
 		return !share.getId().equals("");
 	}
+
+	/**
+	 * 需要登录的入口：已登录时返回 target；未登录时记住 target，登录后由 onResume 打开，并返回登录页
+	 */
+	private Class<?> loginTarget(Class<?> target) {
+		if (isLogin()) {
+			return target;
+		}
+		pendingTarget = target;
+		return LoginActivity.class;
+	}
+
+	/**
+	 * 从保存的类名恢复待打开的页面，没有或无法加载时返回 null
+	 */
+	private Class<?> restoreTarget(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 }
